When a wizard's initialize step throws, the half-built wizard is still handed to the caller, and automatic setup starts it and reports success. When a wizard cannot be constructed at all, the code that asked for it crashes. A wizard that fails either way should count as not started: callers get null, setup and model selection carry on without crashing, and the logged error covers both failures.

The creation code in findOrCreate assigns target straight from clazz.newInstance() and only then calls target.initialize(). If the constructor throws, target stays null. If initialize throws, the exception is caught, but target already holds the new object, and that object is what the method hands back. It was never added to pendingWizards, because the add comes after the throw, so the caller gets a wizard that is neither initialized nor registered. The comment there promises null, which holds only for the constructor case. The message, "Could not create", also points at the wrong step when initialize is what failed.

The callers in this class handle neither outcome. Suppose CinemaWizard's initialize throws an IllegalStateException. Today wiz is non-null, start runs on the broken object, and nextUnconfiguredEasySetup returns 2 as if a wizard were up. If the constructor throws instead, wiz is null and wiz.start fails with a NullPointerException. After the change both cases give null: start is skipped, the method moves on to the AVS check, and the result is 2 only if that flow really starts.

I build the instance in a local variable and assign target only once initialize and the add have both succeeded. Setting target back to null in the catch block would also work, but publishing the object last means no failure path has to remember to undo anything. Rethrowing from findOrCreate is the other option, and I reject it: the method already signals failure through null, and an exception would reach callers that have no reason to expect one. The message becomes "Could not create or initialize", and the exception passed with it shows which step broke.

Returning null more often makes the callers here matter, so they have to change together. For the TV wizard I fall through rather than return 0, because a broken cinema wizard is no reason to withhold the AVS one. For AvsSetupFlow there is nothing further to try, so 0 is the honest answer. In showSelectModel a failure means nothing opens; FirstRunView calls it, and whether that screen should then offer something else is a separate question. SetupPart and VerifySurroundView also call findOrCreate and will now get null after a failed initialize, so their handling of null still has to be checked. Since the constructor case gives them null already, this is not a new kind of result for them.

A test should use one wizard class whose constructor throws and another whose initialize throws, and assert that findOrCreate returns null and hasWizard is false for each. A third class that initializes normally should come back registered, and a second request should return the same instance. I leave the catch at Exception, so an Error still propagates. I also don't call cleanup on a wizard whose initialize failed, because cleanup probably assumes a complete setup.

@@ -116,17 +116,21 @@
          {
             AppLog.logInfo("Wizard", String.format(Locale.US, "create %s", clazz.getName()));
             // newInstance needs an accessible no-argument constructor. Without one it throws, and
-            // the catch below returns null.
-            target = clazz.newInstance();
+            // target stays null.
+            T created = clazz.newInstance();
 
             // initialize runs before the add, so a wizard whose initialize throws is never
             // registered.
-            target.initialize();
-            pendingWizards.add(target);
+            created.initialize();
+            pendingWizards.add(created);
+
+            // Assigned last, so a wizard that failed to initialize is never handed to the caller.
+            target = created;
          }
          catch (Exception e)
          {
-            AppLog.logMessage("Wizard", String.format(Locale.US, "Could not create %s", clazz.getName()), e);
+            AppLog.logMessage("Wizard",
+               String.format(Locale.US, "Could not create or initialize %s", clazz.getName()), e);
          }
       }
 
@@ -320,8 +324,12 @@
       {
          AppLog.logInfo("Wizard", "nextUnconfiguredEasySetup: found TV is not configured");
          CinemaWizard wiz = findOrCreate(CinemaWizard.class);
-         wiz.start(controller.getId(), true);
-         return 2;
+         // Null means the wizard could not be set up. The AVS check below still gets its turn.
+         if (wiz != null)
+         {
+            wiz.start(controller.getId(), true);
+            return 2;
+         }
       }
 
       // collect devices whose AVS setup is pending
@@ -351,6 +359,12 @@
       {
          AppLog.logInfo("Wizard", "nextUnconfiguredEasySetup: pick up AVS is not configured");
          AvsSetupFlow wiz = findOrCreate(AvsSetupFlow.class);
+         if (wiz == null)
+         {
+            // The wizard could not be set up, so nothing was started.
+            return 0;
+         }
+
          // A running AvsSetupFlow is reused and given the newly collected device ids.
          wiz.setPendingDevices(pending);
          return 2;
@@ -401,7 +415,11 @@
       // Goes through findOrCreate, so a SelectModelFlow that is already running is reused rather
       // than duplicated.
       SelectModelFlow show = findOrCreate(SelectModelFlow.class);
-      show.showPowerOn();
+      // Null means the flow could not be set up; findOrCreate has logged the cause.
+      if (show != null)
+      {
+         show.showPowerOn();
+      }
    }
 
    /**
